When the squatter robs a chest, the items it takes simply disappear. Even if the player spots it, waits out the freeze and scare, then corners it before it gets away, the squatter just vanishes and the loot is gone for good. Catching it should pay off. If the player gets within close range of a squatter that has been noticed, it should drop everything it stole where it stood. If it escapes through a window or digs away, the loot should still be lost. Repeated thefts of the same item should come back as a few stacks, not many small ones.

Today stealOneItem picks a random non-empty slot of whatever Container sits at chestPos. It calls m_41774_ on that slot's stack with an amount of 1 + r, where r is from m_188503_(3), clamped between 1 and the stack's count. Then it marks the container dirty. Its own doc comment says the removed items are not kept anywhere in the class. The shrink is the whole theft: the amount taken is never represented as a stack of its own, so there is nothing to hand back later.

The close-range exit in m_8119_ is where the player "wins". It fires when hasBeenNoticed is true, the phase is not PHASE_DIGGING, and the squared distance is below 9.0. It closes the chest and calls m_146870_. That is the natural place to return the loot. Every other ending is the squatter getting away or losing its player: the window break, the digging restore, the watch timeout, the flee exits and the missing target. In those cases losing the items is the point of the mob, so I leave them alone.

To keep the loot I need the taken amount as a real stack. I use ItemStack's m_41620_ (split) instead of m_41774_ on the slot stack. Split shrinks the slot stack by the same amount, so the container ends up exactly as before. It also returns a new stack holding what was removed. The clamp expression stays the same, so the counts don't change. A stack of 2 with a roll of 3 still loses 2, and now those 2 are held by the entity instead of vanishing. The slot is still left holding an empty stack after the last item goes, as it does with the shrink today, and m_6596_ is still called.

I could just append every taken stack to a list. But thefts land every 40 ticks for up to 600 ticks, so there can be up to 15 of them, often from the same slot. Dropping fifteen stacks of one or two items would litter the floor with item entities. So I route each taken stack through a small helper that first tops up earlier kept stacks of the same item and tags. It uses ItemStack.m_150942_ for the match, m_41741_ for the limit and m_41769_ / m_41774_ to move the count. Only the leftover becomes a new entry. For example, thefts of 3 diamonds and then 2 diamonds from the same slot end up as one kept stack of 5, not two stacks. Forty-five cobblestone taken over fifteen thefts still fit in one stack, since a second one starts only past 64. The helper returns early for an empty stack. That shouldn't happen, because stealOneItem only picks non-empty slots and the amount is at least 1, but it keeps empty entries out of the list cheaply.

The drop itself spawns each kept stack with m_19983_, which puts an item entity at the squatter's position, and then clears the list. Clearing matters because m_146870_ follows right away, and I don't want any later call to drop the same items twice. A second call simply finds the list empty. I put the drop after closeChest and before m_146870_ in the close-range branch, so the chest lid closes first and the loot lands where the squatter stood.

I considered giving the items straight to the player's inventory instead of dropping them. I prefer the drop. It needs no handling of a full inventory, it reads in the world as the thief letting go of what it carried, and it works the same whichever player is the current target. The target can change mid-sequence through getTargetPlayer's nearest-player fallback.

A subtlety of hasBeenNoticed: it treats every phase from PHASE_FROZEN upward as noticed. That includes PHASE_ESCAPE even when it was reached by the STEAL_TIME timeout without the player ever looking. So a player who walks up to a squatter heading for a window after an unseen robbery also gets the loot back. I think that is right, since being caught at three blocks is the condition the mob already uses. Digging stays excluded by the existing phase check, so a squatter that has started digging keeps its loot, consistent with it getting away.

setupForPlayer already resets the phase and the steal and scare counters for a fresh run. The loot list belongs with those counters, so it is cleared there as well, and its doc comment now says so. The list is a plain in-memory field like dugBlocks and dugStates. I don't add any saving of it, since that would introduce a stored format the entity doesn't have today.

Nothing callers rely on changes. getPhase, makesScreenBlack, setupForPlayer's signature, the phase constants and createAttributes are untouched. The spawn handler and the tests still call setupForPlayer(player, pos) and read phases exactly as now. The only visible differences are item entities appearing on the close-range exit, and the stolen items being held instead of destroyed. Three comments become false and need mending: the class doc's sentence about vanishing within three blocks, the comment above the close-range check, and stealOneItem's note that removed items are not kept.

Edge cases: a theft from a non-stackable item such as a tool produces a count-1 stack. m_150942_ may still match it to an earlier copy, but m_41741_ is 1, so room is 0 and it becomes its own entry. Items with different tags never merge. If the chest was emptied before any theft, stealOneItem returns early and nothing is kept. If the squatter never stole anything before being caught, the drop loop runs over an empty list and spawns nothing. A squatter frozen before its first 40-tick theft therefore drops nothing, as expected.

A test should pin several things down. Run a squatter through some stealing ticks, recording the container's total count before and after. Force it into PHASE_FROZEN, as the render tests already do through DATA_PHASE, and put the player within three blocks. After one tick, the entity should be removed, the item entities near it should sum to exactly the count that left the container, and stacks of one item should be merged. A second test should confirm that the window escape path still ends with no item entities dropped. A third should confirm that a fresh setupForPlayer call leaves nothing to drop.

@@ -50,7 +50,8 @@
 /**
  * A silent house lurker that watches a player, slips through a nearby door to steal from the nearest
  * container, freezes the player when noticed, shows a short scare, then escapes through a window or
- * digs downward and disappears. Once noticed, it vanishes if the player comes within three blocks.
+ * digs downward and disappears. Once noticed, it vanishes if the player comes within three blocks,
+ * dropping everything it stole on the spot.
  */
 public class SquatterEntity extends Monster {
     /**
@@ -105,6 +106,12 @@
      */
     private final List<BlockPos> dugBlocks = new ArrayList<>();
     private final List<BlockState> dugStates = new ArrayList<>();
+    /**
+     * Everything taken by stealOneItem, merged into full stacks where possible. It is handed back
+     * through dropStolenItems only when the player catches the entity at close range; on every
+     * other exit the items are lost with the entity.
+     */
+    private final List<ItemStack> stolenItems = new ArrayList<>();
 
     /**
      * Counts ticks since the last changePhase. m_8119_ increments it before dispatch, so the first
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Binds the target by UUID, stores home, and resets the phase and the steal and scare
-     * counters. It does not clear doorPos, chestPos or escapeWindow.
+     * Binds the target by UUID, stores home, resets the phase and the steal and scare counters,
+     * and forgets any stolen items. It does not clear doorPos, chestPos or escapeWindow.
      */
     public void setupForPlayer(ServerPlayer player, BlockPos homeCenter) {
         this.targetUuid = player.m_20148_();
@@ -172,6 +179,7 @@
         this.phaseTimer = 0;
         this.stealTimer = 0;
         this.stealItemTimer = 0;
+        this.stolenItems.clear();
         this.scareDelayTicks = 20 * 4;
         this.lookAtPlayer(player);
     }
@@ -206,10 +214,12 @@
         if (this.homeCenter == null) this.homeCenter = target.m_20183_().m_7949_();
 
         // 9.0 is three blocks squared. This runs before the phase dispatch, so any noticed phase
-        // ends here once the player closes in, and an open chest is closed first. Digging is left
-        // to end on its own, since only tickDigging puts the dug blocks back.
+        // ends here once the player closes in, an open chest is closed first, and the stolen items
+        // are dropped where the entity stood. Digging is left to end on its own, since only
+        // tickDigging puts the dug blocks back, and a digging entity keeps its loot.
         if (this.hasBeenNoticed() && this.getPhase() != PHASE_DIGGING && this.m_20280_(target) < 9.0D) {
             this.closeChest(target);
+            this.dropStolenItems();
             this.m_146870_();
             return;
         }
@@ -498,7 +508,7 @@
     /**
      * Collects the non-empty slots, picks one at random, and shrinks it by 1 + r, limited to the
      * stack size and never below 1. Example: a stack of 2 with a roll of 3 loses 2. Any Container
-     * is robbed, and the removed items are not kept anywhere in this class.
+     * is robbed, and the removed items are kept in stolenItems until the entity is caught.
      */
     private void stealOneItem() {
         if (!(this.m_9236_().m_7702_(this.chestPos) instanceof Container container)) return;
@@ -510,8 +520,38 @@
 
         int slot = slots.get(this.f_19796_.m_188503_(slots.size()));
         ItemStack stack = container.m_8020_(slot);
-        stack.m_41774_(Math.max(1, Math.min(stack.m_41613_(), 1 + this.f_19796_.m_188503_(3))));
+        ItemStack taken = stack.m_41620_(Math.max(1, Math.min(stack.m_41613_(), 1 + this.f_19796_.m_188503_(3))));
         container.m_6596_();
+        this.keepStolen(taken);
+    }
+
+    /**
+     * Adds a taken stack to the loot, topping up earlier stacks of the same item and tags first so
+     * repeated thefts from one slot come back as few stacks as possible.
+     */
+    private void keepStolen(ItemStack taken) {
+        if (taken.m_41619_()) return;
+        for (ItemStack kept : this.stolenItems) {
+            if (!ItemStack.m_150942_(kept, taken)) continue;
+            int room = kept.m_41741_() - kept.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, taken.m_41613_());
+            kept.m_41769_(moved);
+            taken.m_41774_(moved);
+            if (taken.m_41619_()) return;
+        }
+        this.stolenItems.add(taken);
+    }
+
+    /**
+     * Spawns every kept stack as an item at the entity's position and forgets them, so a second
+     * call drops nothing.
+     */
+    private void dropStolenItems() {
+        for (ItemStack stack : this.stolenItems) {
+            if (!stack.m_41619_()) this.m_19983_(stack);
+        }
+        this.stolenItems.clear();
     }
 
     /**
